A lock release request with a release type the server does not know is answered with OK and result 0, although no lock is released. The client then believes the objects are free while they stay locked. Such a request should get an error response that names the type received.

The switch over the release type has no branch for a value it does not recognise. Such a value falls out at the closing brace and reaches the line that builds a GeneralOKResponse from ret, and the header comment confirms the outcome: nothing is released and the answer is OK with 0. That is the same answer a fully successful release gets, so the caller has no way to tell that its locks are still held. A client that is out of step with the server on the set of types would probably run into this.

I want the unknown type to end in a default branch that returns a GeneralErrorResponse directly, so the OK response is never built for it. Setting ret to 1 would be smaller, but types 4 and 5 already use the result to say whether all listed objects were released, and a caller would read 1 as a lock that could not be freed. Checking the type before the switch would mean keeping a second list of valid values in step with the cases. A default branch covers whatever the cases do not.

With release type 7, the present lines give OK with 0. Under the new lines the answer is an error with code S-0011, whose text is the request's class followed by ", release type 7". A negative type such as -1 takes the same path. Type 4 with every listed object released still ends at its break and returns OK with 0. I reuse S-0011 because it probably fits a request the server cannot process; whether the client's message for ERR-S-0011 reads well with the type appended still has to be checked.

The header sentence about unknown types becomes false, so it has to change as well. A test should send an unknown type and pin down both the error response, including the type in its text, and that no release method of the lock manager is called. A second case with type 3 should still expect OK with 0, so that the default branch does not catch a valid type.

@@ -3,7 +3,8 @@
  * one object type or of one object item, every lock of the session, or a listed set of objects.
  * Types 4 and 5 release the listed objects one by one and report through a GeneralOKResponse
  * whether all succeeded. Type 0 and the forced release of type 5 depend on the user's major role.
- * An unknown type releases nothing and still returns OK with 0.
+ * An unknown type releases nothing and is answered with a GeneralErrorResponse that names the
+ * type, so that the client does not take the locks as released.
  */
 package com.zalvorio.Server.Responders.Locking;
 
@@ -90,6 +91,11 @@
             }
           }
           break;
+        default:
+          // No lock has been touched for an unknown type. Returning here skips the OK response,
+          // whose result code 0 would report a successful release.
+          return new GeneralErrorResponse("S-0011", "ERR-S-0011",
+              request.getClass().toString() + ", release type " + releaseType, null, "Server");
       }
       // For types 0 to 3, ret stays 0 because the results of those lock-manager calls are not read
       // here.
